The fire ball renderer can report one texture but draw another. The model is always drawn with a render type built once from the fixed fire_ball.png location, while m_5478_ is what the rest of the game asks for the entity's texture. The model field is protected, so the class is clearly meant to be extended. A subclass that overrides m_5478_ to give a projectile a different look would still be drawn as a fire ball. The drawn texture should always be the one m_5478_ reports. The plain fire ball should look exactly as it does today.

Today m_7392_ first calls super.m_7392_ and then sets up the pose stack from the entity's size. It then calls m_6973_ on the BallModel and draws the model with bufferIn.m_6299_(RENDER_TYPE). RENDER_TYPE is a private static final field built from TEXTURE_LOCATION through RenderType.m_110458_ when the class loads. m_5478_ returns TEXTURE_LOCATION. The header comment claims that m_5478_ reports the same texture the draw uses. That claim holds only because both point at the same constant. Nothing in the draw path consults m_5478_.

That is a problem because the class is built for extension. model_ is protected, m_5478_ is a public override, and the class is neither final nor sealed. A subclass can override m_5478_ to return another texture, such as a variant of the ball for a different projectile. Whatever asks the renderer for the texture then gets the new one, but the model is still drawn through RENDER_TYPE and so still shows fire_ball.png. The two can silently diverge, and the header comment becomes false as soon as someone extends the class.

The fix is to let the draw follow m_5478_. In m_7392_ I ask m_5478_(entityIn) for the texture just before drawing. If it equals TEXTURE_LOCATION, I keep using the prebuilt RENDER_TYPE. Otherwise I build a render type for the reported texture with the same RenderType.m_110458_ factory the field already uses. That render type goes into bufferIn.m_6299_. The light value 15728880, the overlay and the colour arguments stay exactly as they are.

I considered always calling RenderType.m_110458_ on the reported texture and dropping the static field. That would work, but it makes the everyday fire ball depend on the factory's internal caching, and RENDER_TYPE already captures the common case. Keeping it for the base texture means the plain fire ball takes the same path as before. Only a renderer that really reports something else pays for the lookup.

Another option is to make RENDER_TYPE protected and let subclasses swap it. That is worse. A subclass would then have to keep two overrides in step, the texture and the render type, and that is the same kind of drift I am trying to remove. Deriving the render type from m_5478_ leaves one source of truth.

Take a plain fire ball of HUGE size. Today the pose is translated by 0.24000000357627868 and scaled by 0.8, and the model is drawn through RENDER_TYPE with fire_ball.png. With the change, m_5478_ returns TEXTURE_LOCATION, the equality check succeeds, RENDER_TYPE is chosen, and the output is identical. Now take a subclass whose m_5478_ returns devilfruits:textures/entity/projectiles/other.png. Today it reports other.png but draws fire_ball.png. With the change, the equality check fails, a render type is built for other.png, and the ball is drawn with other.png at the same offset, scale and full brightness.

The equality check uses ResourceLocation.equals, so a subclass that builds its own equal ResourceLocation for fire_ball.png still gets the shared RENDER_TYPE. The constructor and its context argument do not change, so the existing registration through FireBallRenderer::new keeps working as before. The size switch, the m_6973_ call and the push and pop of the pose stack are untouched. The header comment has to be rewritten, because it names RENDER_TYPE as the buffer the draw always uses. I also want short comments on the field and on m_5478_, so a future subclass author knows that m_5478_ now drives the drawn texture.

A test should pin down both paths. A base FireBallRenderer should request a buffer for RENDER_TYPE itself. A subclass overriding m_5478_ should request a buffer whose render type is built from the overridden location, and never the fire ball one. Size handling needs no new cases, since that logic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the fire ball projectile as a BallModel with the fire_ball.png texture, sized by the
  * entity's getSize(). m_7392_ chooses an offset and a scale factor from the size, passes the
- * entity and entityYawIn to m_6973_, then draws the model through the RENDER_TYPE buffer with a
- * fixed light value in place of packedLightIn. m_5478_ reports the same texture that the draw
- * uses.
+ * entity and entityYawIn to m_6973_, then draws the model through a buffer for the texture that
+ * m_5478_ reports, with a fixed light value in place of packedLightIn. The base texture reuses the
+ * prebuilt RENDER_TYPE; a subclass that reports another texture gets a render type built for it,
+ * so the reported and drawn textures always match.
  */
 package fr.telberio.devilfruits.client.renderers.projectiles;
 
@@ -22,6 +23,7 @@
 public class FireBallRenderer extends EntityRenderer<FireBallEntity>
 {
     public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("devilfruits", "textures/entity/projectiles/fire_ball.png");
+    // Render type for TEXTURE_LOCATION, reused whenever m_5478_ reports that texture
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE_LOCATION);
 
     protected final BallModel<FireBallEntity> model_;
@@ -57,11 +59,15 @@
                 break;
         }
         model_.m_6973_(entityIn, 0.0F, 0.0F, 0.0F, entityYawIn, 0.0F);
+        // Draw with the texture m_5478_ reports, so a subclass that changes it is drawn with it too
+        ResourceLocation texture = m_5478_(entityIn);
+        RenderType renderType = TEXTURE_LOCATION.equals(texture) ? RENDER_TYPE : RenderType.m_110458_(texture);
         // Rendered at full brightness
-        model_.m_7695_(poseStackIn, bufferIn.m_6299_(RENDER_TYPE), 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        model_.m_7695_(poseStackIn, bufferIn.m_6299_(renderType), 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStackIn.m_85849_();
     }
 
+    // Subclasses may report another texture; m_7392_ draws the model with whatever this returns
     @Override
     public ResourceLocation m_5478_(FireBallEntity entityIn)
     {
